The main screen's message box is only exercised at the tail of the intro test, and only for one case: a second message arriving while the first is still shown. Nothing checks that a single message stays up for its three seconds and then goes away on its own, or that the box can show a new message after an earlier one has already faded out. A failure in the message box also shows up as a failing intro test. I want the message box covered by its own cases, separate from the intro and loading checks.

Today the intro test does three unrelated jobs. It checks the two-second hand-off from `IntroActivity` to `MainActivity`. It checks the web view's URL, the JavaScript setting and the loading image. Then it pauses the `ShadowChoreographer` and drives the message box through `showMessage`. The message part sends "안녕하세요" and checks its text after 200 ms. After another 2000 ms it sends "두 번째", waits 1600 ms more, checks the box is still `VISIBLE` with the second text, and waits up to 10000 ms for it to become `GONE`.

That one scenario pins down the overlap case: the first message's fade-out must not hide a newer message. But the simplest behaviour has no check at all. A lone message must be visible, must still be up a little before three seconds have passed, and must then disappear. The scenario also never shows a message after the box has already gone back to `GONE`. That is the common case in real use, where messages come seconds or minutes apart. A box that only works the first time, or whose end-of-fade listener leaves it in a state where a later fade-in never makes it visible again, would pass today's test.

The test name also hides what failed. "introOpensMainAfterTwoSecondsShowingTheSiteUntilLoaded" says nothing about messages. If the second-message timing breaks, the report points at the intro screen. Moving the message checks into their own test methods fixes that and makes room for the missing cases.

I keep the overlap scenario exactly as it is, line for line, in its own test: the same messages, the same idle steps of 200, 2000 and 1600 ms, the same assertions and the same 10000 ms wait. The only difference is that it starts from `AppDriver.launch()` and `app.top(MainActivity.class)` instead of first going through the intro activity. The other tests in the class already reach the main screen and the `NativeCall` bridge straight from `AppDriver.launch()`, so that is probably enough here too. The intro test then ends after the loading image turns `GONE`, and all of its own checks stay.

The first new case sends one message and checks the box at 200 ms. It must be `VISIBLE` with the sent text. Then it idles another 2600 ms, to 2800 ms in total, and checks the box is still `VISIBLE`. Finally it waits for `GONE` with the same 10000 ms limit the file already uses. The 2800 ms point sits inside the three seconds the existing comment promises, whether the three seconds count from the call or from the end of the fade-in. Either way no fade-out can have started yet. I deliberately do not assert the exact moment it disappears. The fade's frame timing belongs to the animation, and `waitFor` already expresses "eventually" the way the file does elsewhere.

For example, with "안녕하세요" sent at time zero, the current lines check only the text at 200 ms. Visibility is first checked at 3800 ms, and by then a different message has replaced it. Under the new lines the same call is checked as `VISIBLE` with text "안녕하세요" at 200 ms and `VISIBLE` at 2800 ms, and then it must reach `GONE`.

The second new case sends "안녕하세요" and waits until the box is `GONE`. Only then does it send "두 번째". After 200 ms it expects `VISIBLE` with the new text, and after that `GONE` again. This is the reuse path: the box starts from the state the previous fade-out left behind, which the overlap test never reaches because its second message arrives while the first is still up. If the fade-out's end action left the alpha at zero or kept a stale hide pending, this case would catch it where the others cannot.

Checking `VISIBLE` at 200 ms is a slightly stronger claim than the current test makes, since it only checked the text at that point. Still, it follows from the current test, which sees the box `VISIBLE` 1600 ms after a message and has it showing a message's text well before. A fade-in that sets the box visible as it starts is the usual shape. With the choreographer paused, 200 ms gives several real frames, so the start of the fade has certainly run.

Reading the message text is repeated in every case: `box.findViewById(R.id.textView_messagebox_message)`, a `TextView` cast, then `getText().toString()`. I pull it into a small private helper at the bottom of the class. That keeps the assertions readable and the id in one place. I considered a helper for the bridge cast too. The login and download tests already write that cast inline into a local `page` variable, though, so I do the same in the new tests rather than changing those tests' style.

Each new test pauses the `ShadowChoreographer` itself, with the existing comment about real steps of time moved along with it. Robolectric resets shadow state between tests, and the login and download tests never depended on the pause, so dropping it from the intro test changes nothing for them. The intro test did not need it for its remaining checks either. Those are `idleFor` on the looper and a direct `onPageFinished` call, which do not involve animation frames.

The class comment says each screen opens through the app's own intents and shows what a user first sees. The message box tests go beyond a first view, so I extend that comment to say the main screen's message box also shows and hides the page's messages. Otherwise it would be false for three of the tests.

No checks are dropped or loosened. Every assertion from the old intro test remains, either in the trimmed intro test or in the overlap test. The new cases only add visibility and reuse checks. Imports stay the same: `ShadowChoreographer`, `TextView`, `Duration` and `Looper` are all still used, and the new code calls only what the file already calls, in the same way.

@@ -36,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Each screen opens through the app's own intents and shows what a user first sees. */
+/**
+ * Each screen opens through the app's own intents and shows what a user first sees. The main
+ * screen's message box also shows and hides the messages the page sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Rule
@@ -68,21 +71,58 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:9/site");
         assertEquals(View.GONE, loading.getVisibility());
+    }
 
-        // A message from the page shows in the main screen's message box. The frames of its fades
-        // come in real steps of time here, not all at once.
+    @Test
+    public void aMessageFromThePageShowsForThreeSecondsAndThenFadesOut() {
+        AppDriver app = AppDriver.launch();
+        NativeCallJavascriptInterface page = (NativeCallJavascriptInterface) app.bridge("NativeCall");
+        View box = app.top(MainActivity.class).findViewById(R.id.layout_messagebox);
+        // The frames of the message box's fades come in real steps of time here, not all at once.
         ShadowChoreographer.setPaused(true);
-        ((NativeCallJavascriptInterface) app.bridge("NativeCall")).showMessage("안녕하세요", "success");
+        page.showMessage("안녕하세요", "success");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View box = main.findViewById(R.id.layout_messagebox);
-        assertEquals("안녕하세요", ((TextView) box.findViewById(R.id.textView_messagebox_message)).getText().toString());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("안녕하세요", messageText(box));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        app.waitFor("the message to fade out", () -> box.getVisibility() == View.GONE, 10000);
+    }
+
+    @Test
+    public void aSecondMessageKeepsItsOwnThreeSeconds() {
+        AppDriver app = AppDriver.launch();
+        NativeCallJavascriptInterface page = (NativeCallJavascriptInterface) app.bridge("NativeCall");
+        View box = app.top(MainActivity.class).findViewById(R.id.layout_messagebox);
+        // The frames of the message box's fades come in real steps of time here, not all at once.
+        ShadowChoreographer.setPaused(true);
+        page.showMessage("안녕하세요", "success");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("안녕하세요", messageText(box));
         // A second message two seconds later keeps its own three seconds; the first fade-out no
         // longer hides it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        ((NativeCallJavascriptInterface) app.bridge("NativeCall")).showMessage("두 번째", "success");
+        page.showMessage("두 번째", "success");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals("두 번째", ((TextView) box.findViewById(R.id.textView_messagebox_message)).getText().toString());
+        assertEquals("두 번째", messageText(box));
+        app.waitFor("the second message to fade out", () -> box.getVisibility() == View.GONE, 10000);
+    }
+
+    @Test
+    public void aMessageAfterAnEarlierOneFadedOutShowsAgain() {
+        AppDriver app = AppDriver.launch();
+        NativeCallJavascriptInterface page = (NativeCallJavascriptInterface) app.bridge("NativeCall");
+        View box = app.top(MainActivity.class).findViewById(R.id.layout_messagebox);
+        // The frames of the message box's fades come in real steps of time here, not all at once.
+        ShadowChoreographer.setPaused(true);
+        page.showMessage("안녕하세요", "success");
+        app.waitFor("the first message to fade out", () -> box.getVisibility() == View.GONE, 10000);
+        // The box comes back from the state the earlier fade-out left it in.
+        page.showMessage("두 번째", "success");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("두 번째", messageText(box));
         app.waitFor("the second message to fade out", () -> box.getVisibility() == View.GONE, 10000);
     }
 
@@ -135,4 +175,8 @@
         assertEquals(categories.length, tabs.getTabCount());
         assertEquals("전체", tabs.getTabAt(0).getText().toString());
     }
+
+    private static String messageText(View box) {
+        return ((TextView) box.findViewById(R.id.textView_messagebox_message)).getText().toString();
+    }
 }
